The handler type constants are plain ints, and nothing says which ints are valid or what a given number means. The registry looks handlers up by this number, so code that gets an out-of-range value from a handler or a caller cannot reject it early, and messages can only print a bare number like 3 or 7. I'd like the interface itself to state the valid range and to offer a way to check a value and turn it into a readable name. Existing constant values and all current callers must stay as they are.

The interface declares five handler types as a chain of int constants. COMPONENT is 1 and each later one is the previous plus one, ending with SERVICE at 5. The comment on the chain warns that new types belong at the end. The comment on SERVICE says it is the highest value and that getApplicationComponentType is expected to return one of these values. That expectation is only written in prose. Nothing in the interface states the range in a form code can use, and nothing maps a number back to a name.

This matters because the number is the lookup key. ImportExportHandlerRegistry has getHandler(int appComponentType), which throws HandlerNotFoundException, and registerHandler(ImportExportHandler), which probably reads getApplicationComponentType from the handler. If a handler returns 0 or 6, or a caller passes a stale value, the code can only notice later, and can only report the raw number. Checks like the one in ContextImpl, which compares against HANDLER_TYPE_RESOURCE, work well enough, but anything that wants to log or validate has to keep its own copy of the 1-to-5 knowledge. That copy goes out of date when a sixth type is added.

I want two named bounds beside the chain. HANDLER_TYPE_FIRST is defined as HANDLER_TYPE_COMPONENT and HANDLER_TYPE_LAST as HANDLER_TYPE_SERVICE. Both are written as references rather than literals, following how the chain itself is built. The existing warning about appending at the end then gains one more instruction: the last-type bound must be moved to the new type. I am amending that comment so the rule sits where someone adding a type will read it.

For the check and the name, I considered adding methods to the interface. That would break every existing implementation, because this code uses raw Map and HashMap and plainly predates default methods. A static nested class inside the interface costs implementers nothing. So I am adding HandlerTypes, with a private constructor. isKnownType(int) returns whether the value lies between FIRST and LAST inclusive. getTypeName(int) switches over the five constants and returns COMPONENT, RESOURCE, ORCHESTRATION, EVENT or SERVICE. Any other value gives UNKNOWN followed by the number in parentheses. The switch compiles because each constant is a compile-time constant expression, even the ones defined as a previous constant plus one. The nested class reaches them by simple name through the enclosing interface scope.

Some examples with the new lines. isKnownType(1) and isKnownType(5) are true, and isKnownType(0) and isKnownType(6) are false. getTypeName(2) returns "RESOURCE" and getTypeName(7) returns "UNKNOWN(7)". Under the present lines none of these calls exists. A caller holding 7 has only 7, and no shared definition of whether 7 is valid.

Edge cases. The range check relies on the types being contiguous, and the chain comment already requires that. If someone inserts a type in the middle, the values renumber and the bounds still follow, because both are symbolic. If someone appends a type but forgets to move HANDLER_TYPE_LAST, the check wrongly rejects the new type. The amended comment and the javadoc on LAST both call this out. getTypeName needs its own new case in that situation, or the new type would print as UNKNOWN. That is a visible symptom rather than a silent one. Negative values fall below FIRST and go to the default case.

Nothing else in the file changes behaviour. The five existing constants keep their values, no method signature changes, and the registry and ContextImpl compile and behave exactly as now. I am also expanding the javadoc of getApplicationComponentType to say the returned value must be one of the HANDLER_TYPE_ constants within the FIRST to LAST bounds. That turns the existing prose expectation into a reference to the new names. Adopting the helpers in the registry, for example rejecting unknown types in registerHandler or naming the type in HandlerNotFoundException, is a sensible follow-up in those classes but is outside this interface.

A test should pin down a few things. HANDLER_TYPE_FIRST equals 1 and HANDLER_TYPE_LAST equals 5. isKnownType is true for every value from 1 through 5 and false for 0, 6 and a negative number. getTypeName returns the five exact names for their constants and "UNKNOWN(" plus the value plus ")" otherwise. A guard test should also check that every type from FIRST to LAST has a name other than the UNKNOWN form. That catches a missing switch case when a type is appended.

@@ -23,7 +23,8 @@
     /**
      * Each type is defined from the one before it. The values are COMPONENT 1, RESOURCE 2,
      * ORCHESTRATION 3, EVENT 4 and SERVICE 5. Inserting a type in the middle renumbers every later
-     * one, so new types belong at the end of the chain.
+     * one, so new types belong at the end of the chain, and HANDLER_TYPE_LAST below must then be
+     * moved to the new type.
      */
     public static final int HANDLER_TYPE_RESOURCE = HANDLER_TYPE_COMPONENT + 1;
     public static final int HANDLER_TYPE_ORCHESTRATION = HANDLER_TYPE_RESOURCE + 1;
@@ -33,6 +34,16 @@
      * these values, and the registry looks handlers up by it.
      */
     public static final int HANDLER_TYPE_SERVICE = HANDLER_TYPE_EVENT + 1;
+
+    /**
+     * Lowest handler type value, always HANDLER_TYPE_COMPONENT.
+     */
+    public static final int HANDLER_TYPE_FIRST = HANDLER_TYPE_COMPONENT;
+
+    /**
+     * Highest handler type value. Must always name the last type in the chain above.
+     */
+    public static final int HANDLER_TYPE_LAST = HANDLER_TYPE_SERVICE;
     
     /**
      * Imports an application component.
@@ -115,7 +126,8 @@
     /**
      * Returns the type of the component that the handler can process.
      *
-     * @return type of the component handled by the handler
+     * @return type of the component handled by the handler, one of the HANDLER_TYPE_ constants
+     * between HANDLER_TYPE_FIRST and HANDLER_TYPE_LAST inclusive
      */
     public int getApplicationComponentType();
 
@@ -146,4 +158,46 @@
      * @return true if export is supported, false otherwise
      */
     public boolean getSupportsExport(ApplicationComponent applicationComponent);
+
+    /**
+     * Helpers for checking and describing handler type values.
+     */
+    public static final class HandlerTypes
+    {
+        private HandlerTypes()
+        {
+        }
+
+        /**
+         * @param type handler type value
+         * @return true if the value lies between HANDLER_TYPE_FIRST and HANDLER_TYPE_LAST inclusive
+         */
+        public static boolean isKnownType(int type)
+        {
+            return type >= HANDLER_TYPE_FIRST && type <= HANDLER_TYPE_LAST;
+        }
+
+        /**
+         * @param type handler type value
+         * @return the type name, or UNKNOWN followed by the value in parentheses
+         */
+        public static String getTypeName(int type)
+        {
+            switch (type)
+            {
+                case HANDLER_TYPE_COMPONENT:
+                    return "COMPONENT";
+                case HANDLER_TYPE_RESOURCE:
+                    return "RESOURCE";
+                case HANDLER_TYPE_ORCHESTRATION:
+                    return "ORCHESTRATION";
+                case HANDLER_TYPE_EVENT:
+                    return "EVENT";
+                case HANDLER_TYPE_SERVICE:
+                    return "SERVICE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 }
